In the simulation workshop's info panel, every energy term puts its weight inspector and the energy's own inspector into the energies area, always in full. With several terms the area grows long, and weights that should be compared sit far apart.

Let the user hide and show each energy's own settings individually, and all of them at once. Weights must always stay visible. Everything starts out shown, and an energy without an inspector offers nothing to hide. What the user has hidden should stay hidden when the workshop sets its terms anew. With no energies the area stays empty.

The energies area is filled in one go inside `update`. When the workshop notifies and either the count or the weight array differs from what was last seen, `m_pWeight` is emptied, gets the title "Energies", and then receives for each term the weight inspector and, if there is one, the energy's inspector. Nothing in that loop lets a user say that the second of the two is not interesting at the moment, so the area is always as long as all the inspectors together.

That matters because the weights are what one compares while tuning a simulation. Each weight is separated from the next by a whole energy inspector, whose height depends on how many parameters that energy has. Putting an energy's details away while leaving its weight in place brings the weights together, and the button row probably moves up with them, since it is added to the same panel below.

The first decision is what may be folded. I keep the weight inspectors as direct children of `m_pWeight` and always present. Tests in the program assert exactly that, that the parent of each weight's inspector is `m_pWeight`, so wrapping a weight and its energy together in a collapsible group panel would break them. Folding only the energy inspector gives the user what is wanted and leaves that relation alone.

The second decision is how an inspector disappears. Calling `setVisible(false)` on it would be the shortest way, but the result depends on whether `PsStackLayout` skips invisible children, which I would have to check first. Taking the component out of `m_pWeight` and putting it back works with any layout manager. The cost is that it has to return to the right place, and I get that from the position of its own checkbox: the inspector goes in directly after it.

With two terms that both have inspectors, today's loop gives title, weight, energy, weight, energy, which matches the comment about the potential and spring terms. With the new code the order is title, weight, box, energy, weight, box, energy. If the title is a single component, the first box is at index 2 and its inspector at 3. Clearing that box removes the inspector, so the second weight moves up to index 3. Ticking it again inserts the inspector at 2 + 1 = 3, in front of the second weight, and the first order is restored.

Rebuilding the whole area on each click would also give the right order, but it would remove the very checkbox the user has just clicked and create a new one, so keyboard focus would be lost. Adding or removing just the one inspector avoids that, and `showDetails` does nothing else to the area. The full rebuild stays reserved for the case where the terms really change.

The folding choice has to outlive such a rebuild, otherwise setting the terms anew would open everything again. The weight array is replaced in that case even when the count stays, so the boxes are recreated and cannot hold the choice themselves. I therefore keep a set of keys for the folded terms in the panel, outside the arrays that are made afresh each time.

The key needs some thought. An index alone goes wrong when the set of terms changes: if the first of two terms is dropped, the second inherits the first one's state. The energy object itself is no good either, since terms set anew may well be new objects. The class name says what kind of term it is, and the number of earlier terms of the same class tells two of a kind apart. If a workshop has a spring term folded at position 1 and later offers only that term at position 0, its key is the same and it stays folded.

An energy without an inspector needs its own path. Today the loop simply adds nothing but the weight for it. I keep that and create no checkbox either, because a box that controls nothing would mislead. Its entry in the box array stays null, and each method that walks the terms skips it.

With zero energies the area must remain completely empty, and a test in the program does check for a component count of 0. The title, the boxes and the inspectors are all added only when the count is above zero. The control for folding everything sits in the existing button row instead of in this area, so it cannot add a component there. It starts disabled and is enabled only once at least one term has something to fold.

That one button covers both directions. If any inspector is shown, it reads "Hide Details" and folds them all; once none is shown it reads "Show Details" and opens them all. In a mixed state hiding comes first, which suits a user who wants the weights close together. Its label is recomputed after a rebuild, after a single box changes and after the button itself is used, so it does not drift from the boxes. `Checkbox.setState` called from code raises no item event, so folding everything does not run the box listener again.

In `update` I store the count and the weight array first and then fill the area from those fields. The condition for rebuilding and the call to `validate` after it are the same as before, and so is the final call to `super.update`. Each weight still gets this panel as its parent, so its notifications arrive where they do now. The loop itself moves into a method of its own, because it now has to record boxes, inspectors and keys as well.

In `actionPerformed` the new button gets its own branch ahead of the one for `m_bReset`, in the same chained style. The reset branch does not change. If a reset makes the workshop set its terms anew, the area is rebuilt when the workshop notifies, and the stored keys bring back the folding the user had chosen.

A test should open the panel with two terms, clear the first box and check that its energy inspector no longer has `m_pWeight` as parent while both weight inspectors do. Ticking it again should put the inspector between its box and the second weight. Further cases are setting the terms anew with one folded, which must stay folded while the other is shown; the button going from "Hide Details" to "Show Details" and back; and zero energies, with an empty area and the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the full info panel of the simulation workshop: stacked sub-panels hold the iterator
- * inspector and, per energy term, a weight inspector followed by that energy's inspector, with
- * Edit Geometry, Save and Reset buttons below. init creates the sub-panels and must run before
+ * inspector and, per energy term, a weight inspector followed by that energy's inspector, which a
+ * Details box folds away, with Edit Geometry, Save, Reset and a button folding all energy
+ * inspectors below. init creates the sub-panels and must run before
  * setParent, which stores the workshop and puts the iterator inspector into m_pIterator. update
  * rebuilds the weight area when the workshop notifies and its energy terms changed. Button presses
- * go through actionPerformed to the workshop's save and reset or to the geometry dialog.
+ * go through actionPerformed to the workshop's save and reset, to the geometry dialog or to the
+ * folding of the energy inspectors.
  */
 package brariZo;
 
@@ -12,11 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jv.number.PuDouble;
 import jv.object.PsDebug;
@@ -43,12 +51,23 @@
 	protected Button				m_bEdit;
 	protected Button				m_bReset;
 	protected Button				m_bSave;
+	/** Folds all energy inspectors, or shows them all again when none is shown. */
+	protected Button				m_bDetails;
 	/**
 	 * The energy count and weight array shown last; update compares both against the workshop to
 	 * decide whether the weight area must be rebuilt.
 	 */
 	protected int					m_numEnergies = 0;
 	protected PuDouble[]			m_weights;
+	/**
+	 * Per energy its inspector, the box folding it and the key of its folding state. Inspector and
+	 * box are null for an energy without inspector.
+	 */
+	protected PsPanel[]				m_energyPanels;
+	protected Checkbox[]			m_cDetails;
+	protected String[]				m_energyKeys;
+	/** Keys of the folded energies, kept when the weight area is rebuilt. */
+	protected Set<String>			m_foldedEnergies = new HashSet<String>();
 
 /**
  * PwPhysicalSimulation_IP constructor.
@@ -87,6 +106,11 @@
 	m_bReset = new Button("Reset");
 	m_bReset.addActionListener(this);
 	geometryButtons.add(m_bReset);
+	// Enabled as soon as there is an energy inspector to fold.
+	m_bDetails = new Button("Hide Details");
+	m_bDetails.addActionListener(this);
+	m_bDetails.setEnabled(false);
+	geometryButtons.add(m_bDetails);
 	add(geometryButtons);
 }
 /**
@@ -131,36 +155,120 @@
 		// Panels are rebuilt when the number of energies changes or the terms are set anew, which
 		// replaces the weights also when the count stays.
 		if (m_numEnergies != numEnergies || m_weights != m_pwSimulation.m_totalEnergy.getWeights()) {
-			m_pWeight.removeAll();
-			// With zero energies the area stays empty, without a title. With the potential and
-			// spring terms it gets a title plus four inspectors: weight, energy, weight, energy.
-			if (numEnergies > 0) {
-				m_pWeight.addTitle("Energies");
-				PnEnergy[] energy	= m_pwSimulation.m_totalEnergy.getEnergies();
-				PuDouble[] weight	= m_pwSimulation.m_totalEnergy.getWeights();		
-				PsPanel	panel;
-				for (int i=0;i<numEnergies;i++) {
-
-					m_pWeight.add( (weight[i]).assureInspector("Info", "_IP") );
-					// Makes this panel the parent of each weight, so the weight's notifications
-					// come to this panel's update rather than elsewhere.
-					weight[i].setParent(this);
-
-					// An energy may have no inspector; then only its weight is shown.
-					if ((panel = energy[i].assureInspector("Info", "_IP")) != null)
-						m_pWeight.add(panel);
-				}
-			}
 			m_numEnergies = numEnergies;
 			// Keeping the array reference lets a later notification with unchanged terms skip the
 			// rebuild, since the test uses identity and not contents.
 			m_weights = m_pwSimulation.m_totalEnergy.getWeights();
+			rebuildEnergies();
 			validate();	
 		}
 	}
 	
 	return super.update(event);
 
+}
+/**
+ * Fill the weight area from the current terms: per energy the weight inspector, the box folding
+ * its details and, unless folded, the inspector of the energy.
+ */
+protected void rebuildEnergies() {
+	m_pWeight.removeAll();
+	m_energyPanels	= new PsPanel[m_numEnergies];
+	m_cDetails		= new Checkbox[m_numEnergies];
+	m_energyKeys	= new String[m_numEnergies];
+	// With zero energies the area stays empty, without a title.
+	if (m_numEnergies > 0) {
+		m_pWeight.addTitle("Energies");
+		PnEnergy[] energy	= m_pwSimulation.m_totalEnergy.getEnergies();
+		for (int i=0;i<m_numEnergies;i++) {
+			m_pWeight.add( m_weights[i].assureInspector("Info", "_IP") );
+			// Makes this panel the parent of each weight, so the weight's notifications
+			// come to this panel's update rather than elsewhere.
+			m_weights[i].setParent(this);
+
+			m_energyKeys[i]		= getEnergyKey(energy, i);
+			m_energyPanels[i]	= energy[i].assureInspector("Info", "_IP");
+			// An energy may have no inspector; then only its weight is shown.
+			if (m_energyPanels[i] == null)
+				continue;
+			m_cDetails[i] = createDetailsBox(i);
+			m_pWeight.add(m_cDetails[i]);
+			if (m_cDetails[i].getState())
+				m_pWeight.add(m_energyPanels[i]);
+		}
+	}
+	updateDetailsButton();
+}
+/**
+ * Key of the folding state of an energy. It consists of the class and the number of earlier terms
+ * of the same class, so it still fits when the terms are set anew or others come and go.
+ */
+protected static String getEnergyKey(PnEnergy[] energy, int index) {
+	int num = 0;
+	for (int i=0;i<index;i++)
+		if (energy[i].getClass() == energy[index].getClass())
+			num++;
+	return energy[index].getClass().getName()+"#"+num;
+}
+/**
+ * Create the box which folds the inspector of the given energy.
+ */
+protected Checkbox createDetailsBox(final int index) {
+	final Checkbox box = new Checkbox("Details", !m_foldedEnergies.contains(m_energyKeys[index]));
+	box.addItemListener( new ItemListener(){
+		public void itemStateChanged(ItemEvent ie){
+			showDetails(index, box.getState());
+			updateDetailsButton();
+			validate();
+		}
+	});
+	return box;
+}
+/**
+ * Show or fold the inspector of a single energy, its weight always stays.
+ */
+protected void showDetails(int index, boolean show) {
+	PsPanel panel = m_energyPanels[index];
+	if (panel == null)
+		return;
+	if (show) {
+		m_foldedEnergies.remove(m_energyKeys[index]);
+		// The inspector returns right below its box, in front of the next weight.
+		if (panel.getParent() != m_pWeight)
+			m_pWeight.add(panel, m_pWeight.getComponentZOrder(m_cDetails[index])+1);
+	} else {
+		m_foldedEnergies.add(m_energyKeys[index]);
+		m_pWeight.remove(panel);
+	}
+	m_cDetails[index].setState(show);
+}
+/**
+ * Show or fold the inspectors of all energies.
+ */
+protected void showAllDetails(boolean show) {
+	for (int i=0;i<m_numEnergies;i++)
+		showDetails(i, show);
+	updateDetailsButton();
+	validate();
+}
+/**
+ * Whether the inspector of at least one energy is shown.
+ */
+protected boolean hasShownDetails() {
+	for (int i=0;i<m_numEnergies;i++)
+		if (m_cDetails[i] != null && m_cDetails[i].getState())
+			return true;
+	return false;
+}
+/**
+ * Adjust the button for all inspectors to what its next press does.
+ */
+protected void updateDetailsButton() {
+	boolean foldable = false;
+	for (int i=0;i<m_numEnergies;i++)
+		foldable |= m_cDetails[i] != null;
+	m_bDetails.setEnabled(foldable);
+	m_bDetails.setLabel(!foldable || hasShownDetails() ? "Hide Details" : "Show Details");
 }
 //			------------
 //			ButtonPress
@@ -203,6 +311,9 @@
 		if (source == m_bEdit)
 			buttonPressed();
 		else
+		if (source == m_bDetails)
+			showAllDetails(!hasShownDetails());
+		else
 		if (source == m_bReset) {
 			m_pwSimulation.reset();
 			// After reset, the workshop's update is called with the workshop itself, which matches
